The login tests drive screens through the harness's click and type helpers, but those helpers do things no user could do. A button the screen has hidden (for example a chooser entry the backend config turns off), a disabled button, or a control on a screen that is already closing still gets its click handler run. A test can then pass for a flow that is impossible in the app. A wrong or missing id only shows up as a bare NullPointerException. Tapping and typing should fail the test, with a message naming the control and the screen, unless a user could really reach that control.

The `click` helper looks up a view by its resource name through `view`, calls `performClick()` on it, and then idles. The `type` helper casts the same lookup to `TextView` and calls `setText`. Neither checks the state of the view. `View.performClick()` calls the click listener whatever the view's visibility or enabled state. Android checks enabled state on the touch and key paths, not in `performClick`. So a button that the layout or the backend config has set to GONE still runs its handler, and so does a button the screen has disabled until some condition holds. The handler opens the next screen, the test then goes on through `opened(...)`, and it passes.

This matters because the login tests are largely about which entries the chooser offers. Some of them assert that a given id is `View.GONE` on the chooser when the backend leaves that login method out. A test that instead clicks such an entry would pass today, although no user could ever tap it. The same holds after `onBackPressed()` on a screen: its views stay in memory and can still be clicked, though that screen is finishing.

The second weakness is how failures show up. If an id is misspelt or the screen lacks it, `view` returns null, probably because the id lookup finds no such view. `click` then throws a NullPointerException from inside the harness and names neither the id nor the screen.

I will add one helper that returns the view only when a user could reach it. The screen must not be finishing, the view must exist, `isShown()` must hold (which also covers a hidden parent), and `isEnabled()` must hold. Each check is a JUnit assertion whose message starts with the id and the screen's simple class name. `click` and `type` then go through this helper. The raw `view` stays as it is, because tests use it on purpose to inspect views that are hidden. I will give `view` a comment saying it returns the view shown or not, so nobody mistakes it for the checked path.

I considered putting the checks into `view` itself, but that would break every assertion that reads the visibility of a GONE view through it. Checking only in `click` and not in `type` would leave the same hole for text fields, since `setText` on a hidden or disabled EditText also succeeds quietly. I did not require `isClickable()`. Setting a click listener already makes a view clickable, so that check would add nothing. Some views the tests tap may also be laid out as non-clickable containers whose listener is set in code. I also did not check the enabled state of ancestors, because Android does not block a child's click because of a disabled parent.

Some examples. Say the chooser has an entry the backend hid, set to GONE. Today `click(chooser, id)` runs its listener, an activity intent is queued, and the test carries on. With the change, the call fails with "<id> on OS3LoginActivity: not shown". Say a register button stays disabled until some condition is met. Today the click goes through; afterwards it fails with "…: not enabled". A missing id that threw a NullPointerException before now fails with "…: no such view". A visible, enabled button behaves as before: `performClick()`, then `idle()`.

Screens are built with `Robolectric.buildActivity(screen, intent).setup()`, which makes them visible, so their views are attached to a window and `isShown()` is true for views that are really displayed. Existing tests that click controls a user can see should therefore keep passing. Only tests that lean on impossible taps will now fail, and that is the point. The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`.

A test that pins this down would take a chooser whose backend config hides one entry and expect `click` on that entry to throw an `AssertionError` that names it. A second case would disable a button and expect the same. The existing passing flows show that visible, enabled controls still work.

@@ -1,6 +1,9 @@
 package com.melretec.ossdk.agent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,17 +114,34 @@
         return intent.getDataString();
     }
 
+    /** The view by its id as the screen holds it, shown or not; null if the screen has none. */
     static View view(Activity a, String id) {
         return a.findViewById(ResourceLib.getViewID(id));
     }
 
+    /**
+     * The view as a user could reach it: on a screen still open, shown, and enabled.
+     * Anything else fails the test by name, rather than firing handlers no user could.
+     */
+    static View reachable(Activity a, String id) {
+        String where = id + " on " + a.getClass().getSimpleName();
+        assertFalse(where + ": the screen is finishing", a.isFinishing());
+        View v = view(a, id);
+        assertNotNull(where + ": no such view", v);
+        assertTrue(where + ": not shown", v.isShown());
+        assertTrue(where + ": not enabled", v.isEnabled());
+        return v;
+    }
+
+    /** A tap, as the user would make it: only on a view that is reachable. */
     static void click(Activity a, String id) {
-        view(a, id).performClick();
+        reachable(a, id).performClick();
         idle();
     }
 
+    /** Typing, as the user would: only into a field that is reachable. */
     static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        ((TextView) reachable(a, id)).setText(text);
     }
 
     static String string(String name) {
